A DmmApiRequest callback today can end up with no call at all, or with two. If the helper gives no response class, or the request's tag is no longer the helper, a successful response and an error response that carries a body both vanish silently, so the caller waits forever. If the caller's onSuccess throws, the same response is reported again as a parser or Volley failure. Every request should end in exactly one of onSuccess, onParserError or onVolleyError. The public API must stay as it is.

The class wraps one DmmOAuthJsonObjectRequest and turns its outcome into the three methods of Callback. Two anonymous listeners do the work. Each reads the request's tag, checks that it is a DmmApiRequestCreatedHelper, asks it for a response class and, if there is one, hands the JSON to DmmApiResponseParser. The success listener sends parse failures to onParserError. The error listener first checks whether the VolleyError carries a body. If it does, it decodes the body as UTF-8 and parses it. If that parse fails, it reports the original VolleyError. If there is no body, the error goes straight to onVolleyError.

The callback contract leaks in two ways. The first is the null response class. In the success listener, a tag that is not a helper, or a helper whose getResponseClass returns null, skips the whole if block. The code's own comment says neither success nor error is reported. The error listener has the same hole inside its body branch: an error with a body but no response class also reports nothing. Only a bodyless error always reaches the caller. Callers such as the OLG ID code and the profile registration activity drive UI from these callbacks, so a silent drop probably leaves them stuck.

The second leak is that onSuccess runs inside the try block in both listeners. If the caller's onSuccess throws, the catch in the success listener calls onParserError with the caller's own exception. In the error listener the catch calls onVolleyError. The caller then sees a success followed by a failure for one request. That breaks "one outcome per request", and it also reports the caller's bug under the wrong name.

Both listeners repeat the same tag lookup and parse-then-notify steps almost line for line. So I am restructuring rather than patching each listener. The tag lookup moves into a private resolveResponseClass. The success path moves into deliverResponse and the error path into deliverErrorResponse. The listeners shrink to one-line calls. Because the callback is needed by these methods, the local fCallback becomes a final field mCallback. It is assigned at the very start of the constructor, with the same fallback to EMPTY_CALLBACK when null is passed. Volley can only invoke the listeners after the request is queued, which happens after construction, so both mRequest and mCallback are set by the time the methods run. The field comment on mRequest is updated to say that the resolution method reads it too.

For a missing response class on the success path, I am choosing onParserError. The response arrived fine, but the code cannot turn it into a DmmApiResponse, and that is what onParserError already means for a response class with a bad constructor. I pass an IllegalStateException saying that no response class is available. I considered onVolleyError, but there is no VolleyError to hand over on this path, and building a fake one would mislead callers who inspect networkResponse.

On the error path, a missing response class reports the original VolleyError. That matches what the listener already does when the body cannot be parsed: the body is treated as unusable, and the network error stands. It keeps the rule simple for callers. If an error body cannot become a response object, for whatever reason, they get the VolleyError.

To fix the double notification, the parse sits alone inside the try and assigns to a local. The catch reports the failure and returns. onSuccess is called after the try block. An exception thrown by onSuccess is no longer caught here. It propagates into Volley's delivery, which probably runs on the main thread, so a bug in a caller now surfaces as a crash instead of turning into a second, misleading callback. Today such exceptions are caught and reported as a parser or Volley failure, so this is a visible behaviour change. It is the one the task asks for, and the header comment says so. I am not wrapping onSuccess in a separate catch-and-drop, because that would hide caller bugs completely, which is worse than the current behaviour.

The parsing itself stays the same. The success path still passes the JSONObject from Volley straight to the parser. The error path still decodes response.data with "utf-8" and wraps it in a JSONObject. I am not honouring a charset header here, because that would change how existing error bodies are decoded, and the task is only about callback delivery. The order of checks on the error path is also unchanged: a null networkResponse or null data goes to onVolleyError before the tag is even consulted.

An example with a helper whose getResponseClass returns null. Today a 200 response with body {"result":"ok"} reaches onResponse, clazz is null, and nothing at all happens. Under the new lines, deliverResponse sees a null class and calls onParserError once with an IllegalStateException. A 500 response with body {"error":"x"} and the same helper does nothing today. It now calls onVolleyError once with the original error, and its networkResponse still carries status 500 and that body.

An example where the class is fine but the caller's onSuccess throws a NullPointerException. Today, on the success path, onParserError receives that NullPointerException right after the failed onSuccess. On the error-with-body path, onVolleyError receives the original error after the failed onSuccess. Under the new lines, onSuccess is the only callback, and the NullPointerException escapes to Volley's delivery.

Nothing public changes. The Callback interface keeps its three methods, and EMPTY_CALLBACK keeps its name and visibility. The constructor signature, getRequest and setRetryPolicy stay the same, and setRetryPolicy still returns this, so the chained call in the OLG ID code compiles as before. The tag is still set to the helper and read back from the request, not captured at construction. Any caller that relies on the tag therefore sees no difference. I am adding a short contract note to the Callback javadoc, to the header comment and to the constructor's callback parameter, and dropping the comment that promised silence for a missing class, since it would otherwise be false.

A test in NetworkLayerTest should pin down three cases. A helper with a null response class and a successful response should yield exactly one onParserError whose throwable is an IllegalStateException, and no onSuccess. An error response with a body and a null response class should yield exactly one onVolleyError with the same error instance. A callback whose onSuccess throws should never see onParserError or onVolleyError afterwards. An existing-style case, where an error body fails to parse, should still end in onVolleyError with the original error, to guard the unchanged path.

@@ -4,6 +4,9 @@
  * also stored as the request's tag; both listeners read that tag back to find the response class
  * for DmmApiResponseParser. A response body received together with a Volley error is still parsed
  * and reported through onSuccess, so callers tell API failures apart through the response object.
+ * Every outcome ends in exactly one callback: when no response class can be found, a success is
+ * reported through onParserError and an error through onVolleyError, and an exception thrown by
+ * onSuccess itself is not reported back as a parse or Volley failure.
  * The constructor only builds the request, and getRequest exposes it for queuing.
  */
 package com.galratix.android.api.mobile;
@@ -23,6 +26,9 @@
 
     /**
      * APIレスポンスのコールバック
+     * <p>
+     * Exactly one of these methods is called once per response delivered by Volley. An exception
+     * thrown from onSuccess is not caught and is not turned into onParserError or onVolleyError.
      */
     public interface Callback {
         public void onSuccess(DmmApiResponse response);
@@ -49,72 +55,36 @@
     };
 
     /**
-     * Assigned at the end of the constructor; the listeners read it only when Volley responds, and
-     * by then it is set.
+     * Assigned at the end of the constructor; the listeners and resolveResponseClass read it only
+     * when Volley responds, and by then it is set.
      */
     private DmmOAuthJsonObjectRequest mRequest = null;
+
+    /**
+     * APIレスポンスのコールバック。null が渡された場合は EMPTY_CALLBACK を保持する。
+     */
+    private final Callback mCallback;
 
     /**
      * コンストラクタ
      *
      * @param requestCreatedHelper リクエストを作成するヘルパ
-     * @param callback             APIレスポンスのコールバック
+     * @param callback             APIレスポンスのコールバック（null の場合は何も通知しない）
      */
     public DmmApiRequest(DmmApiRequestCreatedHelper requestCreatedHelper, Callback callback) {
-        Callback fCallback = (callback != null ? callback : EMPTY_CALLBACK);
+        mCallback = (callback != null ? callback : EMPTY_CALLBACK);
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Object tag = mRequest.getTag();
-
-                // If the tag is not a helper, or getResponseClass returns null, neither success
-                // nor error is reported for this response.
-                DmmApiRequestCreatedHelper creator = (tag instanceof DmmApiRequestCreatedHelper ? (DmmApiRequestCreatedHelper) tag : null);
-                final Class<? extends DmmApiResponse> clazz = (creator != null ? creator.getResponseClass() : null);
-                if (clazz != null) {
-                    try {
-                        // レスポンスの解析
-                        DmmApiResponse r = DmmApiResponseParser.parse(response, clazz);
-                        fCallback.onSuccess(r);
-
-                    } catch (Exception e) {
-                        // Any parser exception goes to onParserError, including a reflection
-                        // failure for a response class that lacks the expected constructor.
-                        fCallback.onParserError(e);
-                    }
-                }
+                deliverResponse(response);
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse response = error.networkResponse;
-                // An error that still carries a body, such as a non-2xx status with a JSON
-                // payload, is decoded as UTF-8 and parsed like a success. If that fails, the
-                // original VolleyError is reported rather than the parse exception.
-                if (response != null && response.data != null) {
-                    Object tag = mRequest.getTag();
-
-                    DmmApiRequestCreatedHelper creator = (tag instanceof DmmApiRequestCreatedHelper ? (DmmApiRequestCreatedHelper) tag : null);
-                    final Class<? extends DmmApiResponse> clazz = (creator != null ? creator.getResponseClass() : null);
-                    if (clazz != null) {
-                        try {
-                            // レスポンスの解析
-                            DmmApiResponse r = DmmApiResponseParser.parse(new JSONObject(new String(response.data, "utf-8")), clazz);
-                            fCallback.onSuccess(r);
-
-                        } catch (Exception e) {
-                            // Volley Error として通知
-                            fCallback.onVolleyError(error);
-                        }
-                    }
-
-                } else {
-                    // Volley Error をそのまま通知
-                    fCallback.onVolleyError(error);
-                }
+                deliverErrorResponse(error);
             }
         };
 
@@ -135,4 +105,77 @@
         mRequest.setRetryPolicy(retryPolicy);
         return this;
     }
+
+    /**
+     * タグに保持したヘルパからレスポンスクラスを取得する
+     *
+     * @return レスポンスクラス。タグがヘルパでない、またはヘルパが返さない場合は null
+     */
+    private Class<? extends DmmApiResponse> resolveResponseClass() {
+        Object tag = mRequest.getTag();
+        DmmApiRequestCreatedHelper creator = (tag instanceof DmmApiRequestCreatedHelper ? (DmmApiRequestCreatedHelper) tag : null);
+        return (creator != null ? creator.getResponseClass() : null);
+    }
+
+    /**
+     * 正常レスポンスを解析してコールバックに通知する
+     *
+     * @param json レスポンスのJSON
+     */
+    private void deliverResponse(JSONObject json) {
+        final Class<? extends DmmApiResponse> clazz = resolveResponseClass();
+        if (clazz == null) {
+            // Without a response class the body cannot be parsed; report it instead of dropping it.
+            mCallback.onParserError(new IllegalStateException("No response class is available for this request"));
+            return;
+        }
+
+        DmmApiResponse r;
+        try {
+            // レスポンスの解析
+            r = DmmApiResponseParser.parse(json, clazz);
+        } catch (Exception e) {
+            // Any parser exception goes to onParserError, including a reflection
+            // failure for a response class that lacks the expected constructor.
+            mCallback.onParserError(e);
+            return;
+        }
+        // Called outside the try block so a failure inside onSuccess is not reported a second time.
+        mCallback.onSuccess(r);
+    }
+
+    /**
+     * エラーレスポンスを解析してコールバックに通知する
+     *
+     * @param error Volley のエラー
+     */
+    private void deliverErrorResponse(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            // Volley Error をそのまま通知
+            mCallback.onVolleyError(error);
+            return;
+        }
+
+        // An error that still carries a body, such as a non-2xx status with a JSON payload, is
+        // decoded as UTF-8 and parsed like a success. If there is no response class or the parse
+        // fails, the original VolleyError is reported rather than the parse exception.
+        final Class<? extends DmmApiResponse> clazz = resolveResponseClass();
+        if (clazz == null) {
+            mCallback.onVolleyError(error);
+            return;
+        }
+
+        DmmApiResponse r;
+        try {
+            // レスポンスの解析
+            r = DmmApiResponseParser.parse(new JSONObject(new String(response.data, "utf-8")), clazz);
+        } catch (Exception e) {
+            // Volley Error として通知
+            mCallback.onVolleyError(error);
+            return;
+        }
+        // Called outside the try block so a failure inside onSuccess is not reported as a Volley error.
+        mCallback.onSuccess(r);
+    }
 }
